The student analysis screen always opens on its first tab, "Cast Wise". Other screens cannot send the user straight to a particular breakdown, such as medium-wise or session-wise. The fragment also keeps no record of which of the six tabs the user picked, so its own state cannot put the user back on that tab after the view is rebuilt or the screen is recreated.

The wanted behaviour:
- A caller can choose the starting tab through the fragment's arguments.
- An out-of-range choice falls back to the nearest valid tab.
- The user's own selection takes priority over the caller's choice whenever the screen comes back.

Today onCreateView builds six page fragments and six titles in matching order and wraps them in an AnalysisPagerAdapter on the child fragment manager. It sets that adapter on the binding's viewPager and calls tabLayout.setupWithViewPager. Nothing in the fragment ever calls setCurrentItem, reads the fragment's arguments or writes anything to the saved-state bundle. Whatever page the pager starts on is the pager's own default, which is index 0, "Cast Wise". The fragment has no way to influence that.

That leaves two gaps, and they are linked. First, no caller can ask for a particular breakdown. Another admin screen that wants to show, say, the session-wise analysis has to open this fragment and leave the user to swipe four times. Second, the fragment itself holds no notion of "the tab the user is on". The moment a starting tab comes from arguments, that gap turns into a bug. onCreate runs once per fragment instance and again after recreation, and the arguments bundle survives recreation. A fragment that simply applied the argument on every build would send the user back to the caller's tab after every rotation, even if the user had moved elsewhere. So an initial-page argument only works if the fragment also tracks and persists the user's selection, and lets that selection win.

I keep the selection in a plain int field on the fragment. The fragment instance outlives its view when it sits on the back stack: onDestroyView and onCreateView run again, but onCreate does not. A field therefore carries the page across a view rebuild for free. For configuration changes and process death, the field goes into the bundle in onSaveInstanceState, and onCreate reads it back. onCreate is the right place to decide the starting page. It already receives savedInstanceState, and it runs before onCreateView, which consumes the value. The precedence rule sits there as well. A saved value under the state key wins. Otherwise the argument is used if the arguments bundle exists, and otherwise 0.

An alternative the code suggests is to lean on the activity-scoped StudentAnalysisViewModel, which already survives rotation. I do not want to put the page there. That view model is shared through requireActivity(), so any other fragment in the same activity that asks for it would see and disturb the page. It also does not survive process death, which the saved-state bundle does. The page is a piece of this fragment's UI state, and the fragment's own bundle is where such state belongs.

To keep the field current I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedPage. setupWithViewPager already adds the tab layout's own listener to the pager, and adding a second one does not interfere with it. Reading viewPager.getCurrentItem() inside onSaveInstanceState would not work. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the binding field still points at a view that is no longer live, while the listener-maintained field still holds the last page. So onSaveInstanceState only writes the field.

Because the listener captures the fragment through an inner class and is attached to a view that goes away in onDestroyView, I keep it in a field. I remove it from the binding's viewPager in onDestroyView and then null it before calling super.onDestroyView(). Each onCreateView creates a fresh listener for the fresh pager, so no pager ever holds two copies. BaseFragment probably does not make onDestroyView final, but that still has to be confirmed. The same goes for onSaveInstanceState.

Applying the page happens right after setupWithViewPager. I call setCurrentItem with smoothScroll false so the screen does not animate across several pages on open. The tab layout follows the pager through the listener it registered during setup, so the matching tab is highlighted. Our own listener is added after that call. It does not fire for this programmatic move, and it does not need to, because the field already holds the value.

The index has to be bounded. A caller can pass anything, and a saved index could in principle outlive a change to the number of pages. A small static helper clamps the value into the range from 0 to pageCount − 1, using fragments.size() as the count. Negative values go to 0, values at or past the count go to the last page, and a count of zero or less yields 0. The clamped value is written back to the field, so the saved state and later rebuilds also carry a valid index.

For callers I add a static factory that takes the initial page and puts it into a new arguments Bundle under a public key constant. The key is public so code that builds the fragment some other way, for example from a navigation graph, can still supply it. The state key stays private because only this class reads it. The no-argument constructor stays as it is, so anything that creates the fragment directly, including the framework on recreation, behaves as before and lands on page 0 when there are no arguments. StudentAnalysisStatusObserver, which is constructed with the fragment and keeps it in a field, is unaffected. No public field or method it could rely on changes.

Some comments have to be corrected. The header describes onCreateView as linking the tab layout and starting the LiveData, and it should now also say that the pager is moved to the remembered page and where that page comes from. The comment that fixes page 0 as Cast Wise and page 5 as Student Type Wise is the natural place to say that the initial-page argument uses the same indices. Anyone reordering the lists then knows that callers' numbers shift with them. The comments about the view model, the coroutine and the lifecycle owner stay true and are left alone.

Some concrete values. With arguments holding 3 and no saved state, the present code ignores the argument and shows page 0, "Cast Wise". The new code sets selectedPage to 3, clampPage(3, 6) returns 3, and the pager opens on "Medium Wise". With an argument of 9, the new code clamps to 5 and opens "Student Type Wise". With −2 it opens "Cast Wise". Suppose the fragment was opened with argument 1, the user swiped to page 4 and the device rotated. The saved bundle holds 4, onCreate prefers it over the argument's 1, and the screen comes back on "Session Wise" instead of jumping to "Disability Wise".

The loading path does not move. The liveData call still uses Dispatchers.getIO() with the 5000L timeout, the same StudentAnalysisCoroutine and the same LiveDataObserver wrapper with 7. Selecting a page does not trigger another load, and the child fragment manager still owns the pages.

A test should launch the fragment from the factory with 2, then assert that viewPager.getCurrentItem() is 2 and that the selected tab's text is "House Wise". It should swipe or set the pager to 4, recreate the fragment, and assert that the pager is on 4 even though the argument still says 2. It should also move the fragment to the back stack and back, and assert the page survives the view rebuild. The clamping helper deserves direct cases: (−1, 6) gives 0, (6, 6) gives 5, (5, 6) gives 5, and (3, 0) gives 0. Finally, a fragment created with the plain constructor should still open on page 0.

@@ -3,7 +3,9 @@
  * fetches the StudentAnalysisViewModel from the activity's ViewModelProvider and gives it an
  * ApiService from the injector. onCreateView inflates the layout and builds a pager adapter on the
  * child fragment manager from six page fragments and six titles. It then links the tab layout to
- * the pager and starts a coroutine-backed LiveData, observed through the view lifecycle. Because
+ * the pager, moves the pager to the remembered page and starts a coroutine-backed LiveData,
+ * observed through the view lifecycle. The selected page is kept across view recreation and saved
+ * instance state, and a caller may choose the first page through the fragment arguments. Because
  * the view model lives in the activity's store, the apiService set in onCreate stays on that same
  * instance while the activity exists.
  */
@@ -64,8 +66,30 @@
      * onActivityCreated, and both calls return the same instance while the activity lives.
      */
     public StudentAnalysisViewModel viewModel;
+    /** Bundle key under which the selected page index is saved across instance state. */
+    private static final String KEY_SELECTED_PAGE = "student_analysis_selected_page";
+    /** Argument key a caller uses to choose the page shown when the screen first opens. */
+    public static final String ARG_INITIAL_PAGE = "student_analysis_initial_page";
+    /**
+     * Index of the page the user last selected. It survives onDestroyView because the fragment
+     * instance stays alive on the back stack, and is written to the saved state otherwise.
+     */
+    private int selectedPage;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public StudentAnalysisFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment opened on the given page; out-of-range indices are clamped to the
+     * first or last page when the view is built.
+     */
+    public static StudentAnalysisFragment newInstance(int initialPage) {
+        StudentAnalysisFragment fragment = new StudentAnalysisFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -80,6 +104,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the caller's initial page, so recreation after a
+        // configuration change or process death reopens the page the user was looking at.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        } else {
+            Bundle arguments = this.getArguments();
+            this.selectedPage = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        }
         // requireActivity() throws IllegalStateException when the fragment is not attached;
         // onCreate runs after attachment, so it returns the host activity here.
         this.viewModel = (StudentAnalysisViewModel)new ViewModelProvider(this.requireActivity()).get(StudentAnalysisViewModel.class);
@@ -113,7 +145,8 @@
         Fragment studentTypeFragment = new StudentTypeWiseAnalysisFragment();
         // fragments and titles have six entries in matching order, so page 0 is
         // CasteWiseAnalysisFragment with "Cast Wise" and page 5 is StudentTypeWiseAnalysisFragment
-        // with "Student Type Wise"; add or remove pages in both lists at the same index.
+        // with "Student Type Wise"; add or remove pages in both lists at the same index. The
+        // initial page argument uses these same indices, so reordering shifts callers' choices.
         List fragments = CollectionsKt.listOf(new Fragment[]{casteFragment, disabilityFragment, houseFragment, mediumFragment, sessionFragment, studentTypeFragment});
         List titles = CollectionsKt.listOf(new String[]{"Cast Wise", "Disability Wise", "House Wise", "Medium Wise", "Session Wise", "Student Type Wise"});
         // The child fragment manager nests the pages under this fragment, so they are created and
@@ -131,6 +164,17 @@
         // setupWithViewPager creates one tab per pager page and takes each tab's text from the
         // adapter's page titles, so the tabs follow the titles list.
         currentBinding.tabLayout.setupWithViewPager(viewPager);
+        // Restore the remembered page; setCurrentItem without smooth scrolling avoids an animated
+        // sweep across pages, and the tab layout follows because it listens to the pager.
+        this.selectedPage = clampPage(this.selectedPage, fragments.size());
+        viewPager.setCurrentItem(this.selectedPage, false);
+        this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                StudentAnalysisFragment.this.selectedPage = position;
+            }
+        };
+        viewPager.addOnPageChangeListener(this.pageChangeListener);
         StudentAnalysisViewModel viewModel = this.viewModel;
         if(viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -153,4 +197,34 @@
         }
         return rootBinding.e;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // selectedPage is kept current by the page change listener, and it still holds the last
+        // page after onDestroyView, when the binding no longer belongs to a live view.
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        StudentAnalysisBinding currentBinding = this.binding;
+        if(currentBinding != null && this.pageChangeListener != null) {
+            currentBinding.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.pageChangeListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a page index inside 0..pageCount - 1 so a stale saved index or a bad argument never
+     * points past the pager's pages; with no pages it returns 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if(pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : page;
+    }
 }
